On the product owner screen, loading another page of offers turns on the pull-to-refresh spinner at the top, although the user is scrolling down the list. It looks as if the whole profile were reloading, and nothing at the end of the list says that more offers are coming.

Show progress for a further page below the offers already listed, across the full width even in a grid, and bring it into view if the user is already at the end. Keep the top spinner for all other loading. Pulling to refresh must remain unavailable while a further page loads.

The cause is a single assignment in `onNewState`: `refreshLayout.isRefreshing` is set to `state.isLoading || state.paginationInProgress`. The two flags describe different work, yet they end in the same indicator. The comment above the assignment even gives the awkward case as its example: `isLoading` false with `paginationInProgress` true still shows the spinner.

That indicator belongs to the pull gesture and sits at the top of the screen, while `onRequestMore` is driven by scrolling the list. The feedback therefore appears at the opposite end from where the user is reading. It also suggests a reload that is not happening, because pull-to-refresh means `reset` here and a further page does not.

Simply dropping `paginationInProgress` from the expression would be the smallest change, but it would leave a page request with no feedback at all. It could also hide the first load, since the view model may well raise only `paginationInProgress` while it fetches the first page into an empty list. So I need to tell a next page apart from a first page, and I need somewhere to show the next page's progress.

For the distinction I use the state alone. A next page is loading when `paginationInProgress` is true, `isLoading` is false and `state.items` is not empty. Every other combination of the flags keeps the result it has today, so the spinner becomes the old expression combined with "and not a next page". If both flags are set, the general load wins and only the top spinner shows.

Take a state with 20 items, `isLoading` false and `paginationInProgress` true. The present code sets `isRefreshing` to true. The new code sets it to false and shows the progress row after the 20 products, at position 20. Now take the same flags with an empty list: the present code gives true, and the new code gives true as well, because there are no products for a row to follow.

For the place, I want a row inside the list. Putting that row into `ProductOwnerAdapter` would give it a second view type and mix loading state into its product items. A progress bar fixed in the layout would need its own space or cover the last offers. `ConcatAdapter` avoids both: `productsRecyclerView` receives the existing adapter followed by a tiny one that has either one item or none. The `adapter` property keeps its type and its `submitList` call.

Because the product adapter comes first, its positions in the combined list are the same as its own positions, so click handling inside it should not be disturbed. `ConcatAdapter` also isolates view types by default, so product holders and the progress holder are not recycled into each other. It needs a RecyclerView version of 1.2 or later, which the project probably has but which should be confirmed when building.

The layout manager is not set next to the adapter assignment, so it probably comes from the layout and may be a grid. In a grid a lone progress row would be squeezed into one column. I therefore install a span lookup when the manager is a `GridLayoutManager`: the position equal to `adapter.itemCount` takes `spanCount` columns and every product takes one, which is the default. With two columns and 20 products, positions 0 to 19 keep a span of 1 and position 20 gets 2. A linear list needs nothing, and the cast simply fails there.

Timing needs care. A scroll callback calls `onRequestMore`, and if the view model updates its state at once, the collector may run `onNewState` before that callback returns. RecyclerView warns against changing adapter contents in a scroll callback. I therefore post the row's change to `productsRecyclerView`. Posted actions run in order, so if loading starts and finishes quickly, the last state still decides whether the row is there.

A row inserted below the last visible product is not seen by someone already at the bottom, because RecyclerView does not move by itself. When the row appears, I check whether the list can scroll up but not further down, and only then scroll smoothly to the row. The first half of that check matters: a list that has not been laid out yet cannot scroll in either direction, and it must not jump to its end after the screen is recreated. A user who is still in the middle of the list is not moved.

There is one side effect of today's spinner that I want to preserve. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so at present nobody can trigger `reset` during a page request. Once the spinner is off, that protection would disappear and a reset could overlap with the pending page. Setting `refreshLayout.isEnabled` to false while a next page loads keeps the gesture unavailable, and the next state without that load enables it again. The list itself still scrolls, because disabling the container does not disable its children.

Two collaborators should be checked alongside this. The pagination scroll listener probably works from item counts, so one additional row must not make it ask for the same page repeatedly; the view model most likely ignores requests while one is in progress, as scrolling can already repeat them. I also assume that `reset` clears the items or raises `isLoading`. If it kept the items and raised only `paginationInProgress`, a refresh would show its progress below the list instead of at the top.

The progress row is built in code, with a `ProgressBar` centred in a `FrameLayout` that has vertical padding in density-independent units. That keeps the whole feature with the screen and needs no new resource. Its `isLoading` setter does nothing when the value is unchanged, so repeated states cause no notifications. `BasketActivity` opens this screen by its class, which stays as it is. The header description should mention the new row, and the spinner comment has to be rewritten because its example becomes false.

A UI test should feed states and check the indicators. With products and only `paginationInProgress`, it should find the row after the last product, no top spinner and the pull gesture disabled. With an empty list, or with `isLoading` set, it should find the top spinner and no row, and with both flags false it should find neither. It should also cover a grid to confirm that the row fills the width, a list at its end to confirm that the row scrolls into view, and a list in the middle to confirm that the position is kept.

@@ -4,7 +4,8 @@
  * state and event flows, and only then hands over the user id and asks for the user data. Each
  * state rebinds the list, the refresh spinner and the profile fields. A product-click event opens
  * either the buyer or the owner offer screen. Favoriting needs a logged-in state, pull-to-refresh
- * calls reset, and scrolling the list calls onRequestMore.
+ * calls reset, and scrolling the list calls onRequestMore. While a further page loads, a progress
+ * row follows the products; the refresh spinner stands for all other loading.
  */
 package pl.pritalia.activity.productOwner
 
@@ -12,9 +13,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 import pl.pritalia.R
@@ -50,6 +59,11 @@
      */
     private lateinit var adapter: ProductOwnerAdapter
 
+    /**
+     * Holds the progress row that follows the products while a further page loads.
+     */
+    private val nextPageAdapter = NextPageLoadingAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,7 +89,8 @@
                 }
             }
         )
-        productsRecyclerView.adapter = adapter
+        productsRecyclerView.adapter = ConcatAdapter(adapter, nextPageAdapter)
+        spanNextPageRow()
         aboutTextView.movementMethod = ScrollingMovementMethod()
         profileButton.setSafeOnClickListener {
             val intent = Intent(this@ProductOwnerActivity, MainActivity::class.java)
@@ -106,11 +121,45 @@
         }
     }
 
+    /**
+     * Lets the progress row fill all columns when the products are laid out in a grid.
+     */
+    private fun spanNextPageRow() {
+        val layoutManager =
+            binding.productsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The progress row comes right after the last product.
+            override fun getSpanSize(position: Int): Int =
+                if (position == adapter.itemCount) layoutManager.spanCount else 1
+        }
+    }
+
+    private fun showNextPageLoading(isLoading: Boolean) {
+        val recyclerView = binding.productsRecyclerView
+        // A state may arrive during a scroll callback, where the list must not be changed.
+        recyclerView.post {
+            if (nextPageAdapter.isLoading == isLoading) return@post
+            // A list that cannot scroll up either is short or not laid out yet; it stays put.
+            val isScrolledToEnd =
+                recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            nextPageAdapter.isLoading = isLoading
+            if (isLoading && isScrolledToEnd) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount)
+            }
+        }
+    }
+
     private fun onNewState(state: ProductOwnerState) = with(binding) {
         adapter.submitList(state.items)
-        // The spinner stays on while either flag is set; for example, isLoading false with
-        // paginationInProgress true still shows it.
-        refreshLayout.isRefreshing = state.isLoading || state.paginationInProgress
+        // With no products yet, paginationInProgress means the first page, which is left to the
+        // refresh spinner.
+        val isLoadingNextPage =
+            state.paginationInProgress && !state.isLoading && state.items.isNotEmpty()
+        refreshLayout.isRefreshing =
+            (state.isLoading || state.paginationInProgress) && !isLoadingNextPage
+        // Pulling is off while a further page loads, so that reset does not overlap with it.
+        refreshLayout.isEnabled = !isLoadingNextPage
+        showNextPageLoading(isLoadingNextPage)
         // With a null user the profile views keep whatever they showed before; a null avatarPath
         // likewise leaves the old image.
         state.user?.let { user ->
@@ -163,4 +212,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a single row with a progress bar while isLoading is true, and no rows otherwise.
+     */
+    private class NextPageLoadingAdapter :
+        RecyclerView.Adapter<NextPageLoadingAdapter.LoadingViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            val progressBarParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            row.addView(ProgressBar(context), progressBarParams)
+            return LoadingViewHolder(row)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
